The active and dev values of an inventory role are stored as Long flags. Every caller has to null-check and compare numbers to learn whether a role is active or is a dev role. Add true/false reads and writes for both flags, with null counting as not set.

Today active and dev are plain Long fields with getActive/setActive and getDev/setDev. They behave as on/off flags, but the bean has no boolean view of them. A caller asking "is this role active?" has to write something like getActive() != null && getActive() != 0. Each call site can choose its own rule for null and for values other than 0 and 1. The same problem applies to dev. Roles built with the two-link constructor, as the tests do, leave both fields null, so the null case comes up often.

I want a boolean read and a boolean write for each flag, kept next to the existing Long accessors. The Long getters and setters stay exactly as they are, so persistence mapping and current callers do not change. I will not name the new methods isActive or isDev. A boolean isActive next to a Long getActive gives the bean two conflicting readings of the same property, so I use isRoleActive/setRoleActive and isDevRole/setDevRole. These do form new bean properties named roleActive and devRole. The mapping probably lists its properties explicitly, so they should not matter there, but that still has to be checked. One private static helper holds the rule, so the two flags cannot drift apart.

The rule is: null or 0 means not set, and any other value means set. The boolean setters store 1 for true and 0 for false, so they never write null. Examples: with active left null by new TableInvRoleDTO(site, loc), isRoleActive() returns false. With dev set to 2L, isDevRole() returns true. After setRoleActive(false), getActive() returns 0L instead of null. A test should cover null, 0, 1 and another nonzero value for each flag, plus a round trip through each boolean setter and the matching Long getter.

Nothing else needs to change. toString still prints only objid, and the constructors keep setting the fields as they do now.

@@ -76,6 +76,17 @@
         this.active = active;
     }
 
+    /**
+     * A null or zero active value counts as inactive; any other value counts as active.
+     */
+    public boolean isRoleActive() {
+        return isFlagSet(this.active);
+    }
+
+    public void setRoleActive(boolean roleActive) {
+        this.active = Long.valueOf(roleActive ? 1L : 0L);
+    }
+
     public Long getRank() {
         return this.rank;
     }
@@ -90,6 +101,21 @@
 
     public void setDev(Long dev) {
         this.dev = dev;
+    }
+
+    /**
+     * A null or zero dev value counts as not a dev role; any other value counts as a dev role.
+     */
+    public boolean isDevRole() {
+        return isFlagSet(this.dev);
+    }
+
+    public void setDevRole(boolean devRole) {
+        this.dev = Long.valueOf(devRole ? 1L : 0L);
+    }
+
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
     }
 
     public TableSiteDTO getTableSite() {
